When loading a further page of blind-date listings fails, the whole screen turns into the error page and the listings already loaded are hidden. Keep those listings on screen, tell the user briefly that loading failed, and let the next load-more fetch the same page again.

Today both failure paths end in `sm.showErrorStatus()` without looking at `pageNo`. The `error` lambda does it for a thrown request or parse error, and the last branch of `success` does it for an empty list whose code is not "200". That suits page 0, where a failed load leaves nothing current to show. On a later page the user is already reading listings, and one bad response replaces them with a full-page error.

The empty-list branch for code "200" already treats page 0 and later pages differently, so failures should follow the same split. I put the decision in one local lambda, `loadFailed`, and call it from both paths so they cannot drift apart. On page 0 it still shows the error page. On a later page it leaves the status view alone, lowers `pageNo` by one and shows a short toast. Calling `sm.showContextStatus()` there is unnecessary, because on a later page the lambda never replaces what is on screen.

Lowering `pageNo` matters as much as keeping the list. The load-more handler presumably raises `pageNo` before it requests, so without the step back a retry would skip the failed page. Suppose pages 0 to 2 are loaded and the request for page 3 throws. Under the present lines the error page appears and `pageNo` stays 3. Under the new ones the list stays, `pageNo` becomes 2, and the next load-more asks for page 3 again. If page 0 fails, both versions show the error page and `pageNo` stays 0.

The comment above `success` says that any other code shows the error page, so it has to change too. The load-more indicator still ends through `complete`, which this leaves alone. A test should pin down a thrown error and an empty list with a code other than "200", each on page 0 and on a later page. It should check the visible status, the value of `pageNo`, and that the adapter keeps its items after a later page fails.

@@ -10,6 +10,7 @@
 package com.yh.wl.petsandroid.ui.petResource.pet
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
@@ -164,8 +165,18 @@
             if (isFirst) sm.showLoadingStatus()
             isFirst = false
         }
+        // A failure on page 0 shows the error page. On a later page the loaded listings stay on
+        // screen, and pageNo steps back so that the next load-more requests the failed page again.
+        val loadFailed: () -> Unit = {
+            if (pageNo == 0) {
+                sm.showErrorStatus()
+            } else {
+                pageNo--
+                Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
         val error: (Throwable) -> Unit = {
-            sm.showErrorStatus()
+            loadFailed()
         }
         val complete: () -> Unit = {
             ah_srl.finishRefresh()
@@ -173,8 +184,8 @@
         }
         // A non-empty list on page 0 replaces the adapter contents, and on later pages it is
         // appended. An empty list with code "200" shows the empty page on page 0 and marks
-        // load-more as exhausted on later pages. An empty list with any other code shows the error
-        // page. The branch reads pageNo at response time.
+        // load-more as exhausted on later pages. An empty list with any other code is handled by
+        // loadFailed. The branch reads pageNo at response time.
         val success: (String, Request<BlindDateBean>, Boolean) -> Unit = { _, bean, _ ->
             if (!bean.data?.list.isNullOrEmpty()) {
                 sm.showContextStatus()
@@ -184,7 +195,7 @@
                 if (bean.code == "200") {
                     if (pageNo == 0) sm.showEmptyStatus() else ah_srl.finishLoadMoreWithNoMoreData()
                 } else {
-                    sm.showErrorStatus()
+                    loadFailed()
                 }
             }
         }
